A bottom sheet that uses the automatic peek height takes its collapsed height from the first layout of the sheet view, even if the sheet has no content at that moment. When the content arrives later, the collapsed height stays at zero, or at the height of the sheet's own padding. The sheet then collapses to nothing usable, while the dialog is still open. The automatic collapsed height should come from the first layout in which the sheet really has content. Sheets with content from the start must behave as they do today, and nothing should keep waiting once the view is destroyed.

When `getPeekHeight()` returns `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, `setupBottomSheet()` registers an `OnLayoutChangeListener` on the sheet view. On the first layout whose `left` is not negative, the listener passes `view.height` to `setPeekHeight` and removes itself. The only validation is `left < 0`, which says nothing about the height. A sheet at `left` 0 with a height of 0 therefore counts as a valid measurement, and it is also the last one the listener ever takes.

This matters for sheets whose content is filled in after the first layout, such as a wrap-content container that receives its children later. Suppose the first layout has `left` 0 and height 0, and a second one has height 600. Today the first layout sets the peek height to 0 and unregisters the listener, so the 600 is never seen. A sheet that opens collapsed then has no visible area, and an expanded one that the user drags down collapses to nothing. With the new condition the first layout is skipped, the listener stays registered, and the second layout sets the peek height to 600.

Checking only for a height of zero is not enough. The material library can add system bar insets to the sheet as padding, so an empty sheet may still have a positive height. Take a first layout with height 48 and a bottom padding of 48, followed by one with height 648 once 600 pixels of content arrive. The present listener fixes the peek height at 48. I therefore subtract `paddingTop` and `paddingBottom` from `view.height` and only continue when something is left. The first layout then yields 0 and is skipped, and the second yields 600 and is accepted. The value passed to `setPeekHeight` is still the full `view.height`, here 648, because the padding belongs to the visible sheet.

One alternative is to leave the listener registered permanently and update the peek height on every layout. That would also cover content that grows after a non-empty first layout, but it would move the collapsed position of sheets that work today each time their content changes. The comment in the listener says that the peek height is set once, and I want to keep that rule. The narrower fix only changes which layout is the one that counts. While the sheet is empty, the listener leaves the behavior's existing peek height alone, which is better than forcing it to 0.

The consequence is that the listener can now live much longer than one layout pass. If the content never arrives, it would still be registered when the view is destroyed. So I keep it in a field, in the same way that `bottomSheetCallback` is kept, and clear that field as soon as a measurement has been accepted. `onDestroyView()` removes whatever is still waiting.

The order inside `onDestroyView()` is important. `DialogFragment` releases its dialog in its own `onDestroyView()`, and the sheet view is looked up through that dialog. The listener therefore has to be removed before `super.onDestroyView()` is called, otherwise the lookup finds no view to remove it from. I leave the handling of the sheet callback where it is, since it is not part of this problem.

Existing subclasses should see no difference when their first layout has content. `BaseBindingBottomSheetDialogFragment` overrides `getFixedHeight()` with its dialog height. If that value is positive, the sheet normally has room beyond its padding on the first layout, so the same measurement is taken as before. The `left < 0` check also stays. One limit remains: padding or decoration inside the inflated layout itself counts as content, because the sheet view cannot tell it apart from real content.

A test should lay out the sheet view with height 0 and then with 600, and expect a peek height of 600. A second case should use 48 pixels of bottom padding with heights 48 and 648, and expect 648. A third should start with 600 and then grow to 900, and expect the peek height to stay at 600. Finally, destroying the view of a sheet that stayed empty should leave the listener unregistered.

@@ -68,6 +68,12 @@
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
+     * Keeps a reference to the layout listener that waits for the first layout with content, or null
+     * when no measurement is pending. If the sheet stays empty, it is removed in onDestroyView().
+     */
+    private var peekHeightListener: View.OnLayoutChangeListener? = null
+
+    /**
      * Cancelable dialog
      */
     protected open fun isCancelableOnTouchOutside(): Boolean = true
@@ -84,7 +90,10 @@
     protected open fun getFixedHeight() = -1
 
     /**
-     * Collapsed height, or -1 to use the sheet's measured height
+     * Collapsed height, or -1 to use the sheet's measured height.
+     *
+     * The measured height is taken from the first layout in which the sheet has content, so content
+     * may be added after the sheet is shown.
      */
     protected open fun getPeekHeight() = -1
 
@@ -162,12 +171,12 @@
             val fixedHeight = getFixedHeight()
             if (fixedHeight > 0 && lp != null) lp.height = fixedHeight
 
-            // If the peek height is auto, we need to wait the view to be laid out
-            if (getPeekHeight() == BottomSheetBehavior.PEEK_HEIGHT_AUTO) view.addOnLayoutChangeListener(object :
+            // If the peek height is auto, we need to wait the view to be laid out with content
+            if (getPeekHeight() == BottomSheetBehavior.PEEK_HEIGHT_AUTO) peekHeightListener = object :
                 View.OnLayoutChangeListener {
-                // Runs only when getPeekHeight() returns PEEK_HEIGHT_AUTO (-1). The peek height is
-                // set to the measured sheet height once, for example 600px, and the listener then
-                // removes itself.
+                // Runs only when getPeekHeight() returns PEEK_HEIGHT_AUTO (-1). Layouts of a still
+                // empty sheet are skipped. The peek height is then set to the measured sheet height
+                // once, for example 600px, and the listener removes itself.
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -181,12 +190,17 @@
                 ) {
                     // Validate layout to avoid processing invalid measurements during layout passes.
                     if (left < 0) return
+                    // The sheet's own padding, for example for system bars, is not content. A sheet
+                    // that has nothing else yet must not fix the peek height; wait for a later layout.
+                    val contentHeight = view.height - view.paddingTop - view.paddingBottom
+                    if (contentHeight <= 0) return
                     // Update BottomSheetBehavior peek height for automatic measurement handling
                     getBottomSheetBehavior()?.setPeekHeight(view.height)
                     // Remove listener to prevent repeated execution.
                     view.removeOnLayoutChangeListener(this)
+                    peekHeightListener = null
                 }
-            })
+            }.also { view.addOnLayoutChangeListener(it) }
         }
 
 
@@ -301,9 +315,14 @@
     }
 
     /**
-     * Removes the bottom sheet callback registered in setupBottomSheet().
+     * Removes the bottom sheet callback and any pending layout listener registered in
+     * setupBottomSheet().
      */
     override fun onDestroyView() {
+        // A sheet that never received content still has its layout listener. It is removed before
+        // super.onDestroyView(), which releases the dialog that the sheet view is looked up in.
+        peekHeightListener?.let { getBottomSheetView()?.removeOnLayoutChangeListener(it) }
+        peekHeightListener = null
         // The callback is removed after super.onDestroyView(). getBottomSheetBehavior() still
         // needs the dialog's sheet view at that point.
         super.onDestroyView()
